The current link for a package points at the wrong directory when the version has more than two parts. An archive such as abc_x_1.2.3.tar.gz is linked to 1.2 instead of 1.2.3. The full dotted version should be used, while names like 1.2.tar.gz keep working as they do now.

In remapCurrentFolders the third underscore field is split on dots, and the version is built from exactly the first two parts. The code assumes every version is major.minor followed by the archive extension. For abc_x_1.2.tar.gz that gives 1.2, which is right. For abc_x_1.2.3.tar.gz it also gives 1.2, because the patch part is thrown away along with tar and gz. ln -sfn then points abc/current at abc/1.2. That directory is an older release or does not exist at all, and since ln -s does not check its target, the result is still reported as success.

I could strip a fixed list of archive suffixes such as .tar.gz, .tgz and .tar. That would break names whose extension is not on the list, which the two-part rule handles today: 1.2.zip gives 1.2 now. Instead I keep the first two dot parts unconditionally, exactly as now, and then extend the version with any following parts that start with a digit. Extension parts like tar, gz and zip start with a letter, so they stop the scan. I move this into a small private helper so the loop in remapCurrentFolders stays readable, and I rewrite the comment above it, whose example and claim about the version change.

Some examples under the new rule:
- abc_x_1.2.3.tar.gz gives 1.2.3 where it gave 1.2.
- abc_x_1.2.tar.gz still gives 1.2.
- evil_x_1.0 still gives 1.0.
- 1.2.0-rc1.tar.gz gives 1.2.0-rc1.
- 1.2.tar.bz2 stops at tar and gives 1.2.

A version with no dot still fails on the second array index, and the generic catch still turns that into false. So the "no dot throws" statement in the comment stays true. An empty middle part, as in 1.2..3, stops the scan instead of failing on charAt. Names that produce the same version as before behave identically, so the existing test expectations hold.

A test should pin down three things: a three-part version links current to the full version directory, a two-part version is unchanged, and a name whose version has no dot still makes the method return false.

@@ -84,13 +84,12 @@
 				Thread.sleep(500);
 				String name = filenameIterator.next();
 				String[] filename = name.split("_");
-				// abc_x_1.2.tar.gz gives the third field 1.2.tar.gz, its dot parts 1, 2, tar and
-				// gz, and the version 1.2. A name with fewer than three fields or no dot in the
-				// version throws here, and the generic catch marks the result false.
+				// abc_x_1.2.3.tar.gz gives the third field 1.2.3.tar.gz and the version 1.2.3, while
+				// abc_x_1.2.tar.gz still gives 1.2. A name with fewer than three fields or no dot in
+				// the version throws here, and the generic catch marks the result false.
 				String fName = filename[2];
-				String[] existingSplit = fName.split("\\.");
 				Thread.sleep(100);
-				String versionValue = existingSplit[0]+"."+existingSplit[1];
+				String versionValue = versionOf(fName);
 				
 				File file = new File(Utilities.FILE_UPDATE_SERVER + filename[0]);
 				// ln -sfn replaces an existing current link in place rather than creating a link
@@ -110,4 +109,23 @@
 		}
 		return remaptResult;
 	}
+	
+	/**
+	 * Takes the version from the third name field. The first two dot parts always belong to the
+	 * version; further parts are kept while they start with a digit, so 1.2.3.tar.gz gives 1.2.3
+	 * and 1.2.tar.gz still gives 1.2.
+	 * @param fName
+	 * @return String
+	 */
+	private String versionOf(String fName) {
+		String[] existingSplit = fName.split("\\.");
+		StringBuilder versionValue = new StringBuilder(existingSplit[0]).append(".").append(existingSplit[1]);
+		for (int i = 2; i < existingSplit.length; i++) {
+			if (existingSplit[i].isEmpty() || !Character.isDigit(existingSplit[i].charAt(0))) {
+				break;
+			}
+			versionValue.append(".").append(existingSplit[i]);
+		}
+		return versionValue.toString();
+	}
 }
